Binding a row in the cast device list searches the row's view tree for the same child views every time, and the icon assignment is written out once per device type. Simplify this so that each row's views are looked up only once, with rows looking the same as today.

Every call to onBindViewHolder runs findViewById three times: for txtDevice, for deviceIcon in whichever branch of the `when` matches, and for deviceCheck. DeviceHolder is an empty class that only passes itemView on, so nothing found for a row is kept when the row is bound again. The two icon branches also repeat the same lookup and the same setImageResource call, and differ only in the drawable.

The natural home for these references is DeviceHolder, because it lives exactly as long as the row view it wraps. I give it one property per child view, initialised from itemView, and binding then reads those properties. The `when` only has to choose a drawable, so I turn it into the argument of a single setImageResource call. Used as a value, it must also be exhaustive, so a device type without an icon fails to compile and cannot leave a recycled row with its previous icon. I could put the drawable on the type itself, but that would tie the device model to this row's appearance, so I keep the mapping in the adapter.

Take a Chromecast device labelled "Kitchen" that is not selected. Today, binding it does three lookups, and sets the text to "Kitchen", the icon to icon_chromecast and the check to GONE. Afterwards, binding sets the same three values with no lookup, because the three lookups happen once when the holder is constructed. A LocalDevice row still gets icon_phone, and the check still depends on identity with selectedDevice.

The DeviceHolder constructor keeps its signature, so onCreateViewHolder needs no adjustment. CastActivity builds the adapter with a callback and selects devices by name, and neither depends on how a row finds its views. One difference is timing: a missing child view would now be looked up at creation, not at binding. A test should bind one holder first to a selected LocalDevice and then to an unselected Chromecast device, and check that label, icon and check visibility all follow the second device.

@@ -45,7 +45,11 @@
         }
     }
 
-    class DeviceHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
+    class DeviceHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+        val txtDevice = itemView.findViewById<TextView>(R.id.txtDevice)
+        val deviceIcon = itemView.findViewById<ImageView>(R.id.deviceIcon)
+        val deviceCheck = itemView.findViewById<ImageView>(R.id.deviceCheck)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceHolder {
         val view = parent.inflate(R.layout.view_castdevices, false)
@@ -58,18 +62,16 @@
 
         devices?.get(position)?.let {
 
-            holder.itemView.findViewById<TextView>(R.id.txtDevice).text = it.label
+            holder.txtDevice.text = it.label
 
-            when (it.type){
-
-                CastDevicesAdapter.Device.Type.LocalDevice -> holder.itemView.findViewById<ImageView>(R.id.deviceIcon).setImageResource(R.drawable.icon_phone)
-
-                CastDevicesAdapter.Device.Type.Chromecast -> holder.itemView.findViewById<ImageView>(R.id.deviceIcon).setImageResource(R.drawable.icon_chromecast)
-            }
+            holder.deviceIcon.setImageResource(when (it.type){
+                CastDevicesAdapter.Device.Type.LocalDevice -> R.drawable.icon_phone
+                CastDevicesAdapter.Device.Type.Chromecast -> R.drawable.icon_chromecast
+            })
 
             // Compared by identity, so the check shows only for the same Device object, not for
             // another one with an equal label.
-            holder.itemView.findViewById<ImageView>(R.id.deviceCheck).visibility = if (it === selectedDevice) View.VISIBLE else View.GONE
+            holder.deviceCheck.visibility = if (it === selectedDevice) View.VISIBLE else View.GONE
 
             holder.itemView.setOnClickListener { _ ->
                 if (it !== selectedDevice){
